The search result list always shows distances as the raw kilometre value with " Kms" appended. Users who think in miles have no way to see distances in their own unit, and the screen that builds the list cannot ask for it. The list should be able to show each distance converted to miles, with a sensible rounding and a miles label. This should be choosable when the list is created and switchable later. Kilometres must stay the default, so the existing screen keeps showing exactly what it shows today.

Today getView builds the distance text in one place by concatenating the row's entry from the Distance array with the literal " Kms". The comment above it gives the example that "3.2" is shown as "3.2 Kms". The adapter never looks at the value itself. It is a string handed over by the search screen, and the adapter treats it as an opaque label with a fixed suffix. The class comment at the top of the file says the same thing: a distance shown with " Kms" appended.

The gap is that the unit is baked in. There is no field, constructor argument or method through which the owning screen could ask for another unit. Anyone who wants miles would have to convert the strings before building the adapter and would still get " Kms" glued on the end, which would be wrong. The unit label and the number have to change together, and that can only happen where the text is composed, in the adapter.

I want this to be additive. The search screen creates the adapter through the five-argument constructor (activity, images, names, categories, distances), so that constructor stays exactly as it is. I add a six-argument overload that takes a boolean for miles, chains to the existing constructor with this(...), and then sets the flag. The inflater and the ImageLoader are still set up in one place, and the existing call keeps compiling and keeps the kilometre default. A boolean fits better than an open-ended unit string here, because the conversion has to know the unit anyway. Kilometres and miles are the two units a distance column realistically needs.

To switch after creation I add a setter and a matching getter. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged. That is the BaseAdapter way to make the ListView call getView again for the visible rows. getView already rewrites every text and tag on each call, so the redrawn rows pick up the new unit with no extra bookkeeping. Skipping the notification when the flag does not change avoids a pointless relayout if a settings screen sets the same value again.

The text itself moves into a private helper, formatDistance, which getView calls with Distance[position]. In kilometre mode it returns the value plus " Kms", character for character what the concatenation gives now. That keeps the default path identical: "3.2" still becomes "3.2 Kms", and "12" still becomes "12 Kms". In that mode I deliberately do not parse or reformat the number, because whatever precision the search screen chose should survive unchanged.

In mile mode the helper parses the trimmed string with Double.parseDouble, divides by a constant of 1.609344 kilometres per mile, and formats to two decimals with " Miles" appended. For "3.2" that gives 3.2 / 1.609344 = 1.988…, shown as "1.99 Miles". For "12" it gives 7.456…, shown as "7.46 Miles". Two decimals match the scale the kilometre strings probably carry and keep the column narrow. I use String.format with Locale.US so the decimal separator is always a dot. The kilometre strings presumably come in that form, and a comma in one unit but not the other would look inconsistent. This needs an import of java.util.Locale, which is a standard-library class.

The conversion has to cope with values it cannot read. A distance string that is not a number, such as an empty string or some placeholder the search screen might send, makes parseDouble throw NumberFormatException. I catch that and fall back to the unconverted value with " Kms". That is exactly what the row would show today, and it does not pretend an unknown value is in miles. A null entry would make trim throw a NullPointerException. Today a null entry renders as "null Kms" through string concatenation, so I route null down the kilometre branch, where the concatenation gives the same text as before. The mile option therefore never makes getView throw where it did not throw already. The one oddity I accept is that parseDouble also understands "NaN" and "Infinity", which would come out as "NaN Miles" or "Infinity Miles". The search screen is very unlikely to produce those, and they are no worse than printing them with " Kms".

I considered doing the conversion in the search screen and passing a ready-made unit suffix into the adapter. That spreads one display concern across two classes and still leaves the suffix literal in getView. I also considered formatting the kilometre value to two decimals, for symmetry with miles. That would change what the existing screen shows today, for example "3.25" against "3.250", and the task asks for kilometres to stay as they are.

The flag is an instance field, unlike posClicked, which is static and shared by every adapter. Unit choice belongs to one list, and a second adapter made elsewhere should not silently inherit it. The click handling, the row tags, getPosition and getItem are untouched, because the unit only affects what one TextView displays. Each of the five clickable child views in a row still carries its index as a decimal string tag, and clicks still store it in posClicked before calling Listview.

Two comments become false and need mending. The class comment must say that distances are shown in kilometres with " Kms" by default, or converted to miles with " Miles" when asked. The example comment in getView must mention the miles form next to the "3.2 Kms" one. The new helper's comment should state the rounding and the fallback so the next reader does not have to rediscover them.

A test should pin down the following. An adapter built with the five-argument constructor renders "3.2" as "3.2 Kms" and reports isShowMiles as false. The six-argument constructor with true renders "3.2" as "1.99 Miles" and "12" as "7.46 Miles". A non-numeric entry such as "n/a" renders as "n/a Kms" in both modes. Calling setShowMiles(true) on a kilometre adapter changes the rendered text on the next getView. A rendering test should also check that the decimal separator stays a dot under a device locale that normally uses a comma.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per index of four parallel string arrays: a name, a category, a
- * distance shown with " Kms" appended, and an image string handed to ImageLoader. getView inflates
+ * distance given in kilometres and shown with " Kms" appended by default, or converted to miles
+ * with " Miles" appended when the adapter is asked for miles, and an image string handed to
+ * ImageLoader. getView inflates
  * list_details only when no row is offered for reuse, and keeps the row's child views in a
  * ViewHolder stored as the row's tag. Each of the five clickable children carries its row index as
  * a decimal string tag and routes clicks to onClick. onClick copies that tag into the static
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.fenmevex.doctorfinder.AdvancedSearchList;
 import com.fenmevex.doctorfinder.ImageLoader;
 import com.fenmevex.doctorfinder.R;
@@ -41,6 +45,15 @@
 
 	/** The Posclicked. */
 	static String posClicked;
+
+	/** Kilometres in one mile, used when distances are shown in miles. */
+	private static final double KMS_PER_MILE = 1.609344;
+
+	/**
+	 * Whether distances, which always arrive in kilometres, are shown converted to miles. Off by
+	 * default so the five-argument constructor keeps showing kilometres.
+	 */
+	private boolean showMiles = false;
 
 	public AdvanceSearchListAdapter(Activity activity, String[] img,
 			String[] name, String[] category, String[] distance) {
@@ -55,6 +68,35 @@
 		// One loader per adapter serves every row, and it is built from the application context
 		// rather than from the Activity.
 		imageLoader = new ImageLoader(Activity.getApplicationContext());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with showMiles set the distances, which are
+	 * always given in kilometres, are converted and shown in miles instead.
+	 */
+	public AdvanceSearchListAdapter(Activity activity, String[] img,
+			String[] name, String[] category, String[] distance,
+			boolean showMiles) {
+		this(activity, img, name, category, distance);
+		this.showMiles = showMiles;
+	}
+
+	/**
+	 * Switches the distance column between kilometres and miles and redraws the list when the
+	 * choice actually changes.
+	 */
+	public void setShowMiles(boolean showMiles) {
+		if (this.showMiles != showMiles) {
+			this.showMiles = showMiles;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether distances are currently shown in miles.
+	 */
+	public boolean isShowMiles() {
+		return showMiles;
 	}
 
 	@Override
@@ -104,8 +146,9 @@
 		// position it showed before.
 		holder.Name.setText(Name[position]);
 		holder.Specialization.setText(Category[position]);
-		// For example, a distance of "3.2" is shown as "3.2 Kms".
-		holder.Distanceto.setText(Distance[position] + " Kms");
+		// For example, a distance of "3.2" is shown as "3.2 Kms", or as "1.99 Miles" when miles
+		// are on.
+		holder.Distanceto.setText(formatDistance(Distance[position]));
 		imageLoader.DisplayImage(Image[position], holder.Imgprofile);
 		// Tags must be reset here because a recycled row may have belonged to another index; row 4
 		// gets the tag "4", which onClick reads back.
@@ -123,6 +166,24 @@
 	}
 
 	/**
+	 * Builds the distance text for one row. In kilometre mode the value is kept exactly as given,
+	 * so "3.2" stays "3.2 Kms". In mile mode the kilometre value is parsed, divided by
+	 * KMS_PER_MILE and rounded to two decimals, so "3.2" becomes "1.99 Miles". A value that is
+	 * not a number is shown unconverted with the kilometre suffix, as it would be without miles.
+	 */
+	private String formatDistance(String kms) {
+		if (!showMiles || kms == null) {
+			return kms + " Kms";
+		}
+		try {
+			double miles = Double.parseDouble(kms.trim()) / KMS_PER_MILE;
+			return String.format(Locale.US, "%.2f", miles) + " Miles";
+		} catch (NumberFormatException e) {
+			return kms + " Kms";
+		}
+	}
+
+	/**
 	 * Caches the five child views of one inflated row; this adapter never sets or reads position.
 	 */
 	public static class ViewHolder {
